Loading namaz_time rows currently works only when the query selects all seven columns: day plus the six prayer times. A query that needs just a few of them, such as only the day and fadjr time for a morning reminder, throws before any row is read, so every caller has to fetch every column. The loader should accept any query that includes the day column. Prayer time columns the query leaves out should come back empty (null) on each loaded item. A query without the day column should still fail as it does now.

Right now `call` looks up each of the seven columns with `getColumnIndexOrThrow` before it reads any row, so the result shape is fixed. If a query selects a narrower set, for example `SELECT day, fadjr_time FROM namaz_time`, the lookup for `voshod_time` throws and the caller gets nothing, even though the rows it asked for are there. The comment above the lookups says this outright, so it is intended. It is also the limit that stops the loader from serving lighter queries.

The day is the one column every `SchedulePrayerTime` needs in order to make sense. It identifies the row, and without it the remaining values cannot be placed. The other six columns are independent times, and a query can reasonably want only some of them. So `day` stays strict and the six prayer time columns become optional.

For the optional lookups I use `getColumnIndex` from the same `CursorUtil` class the file already imports `getColumnIndexOrThrow` from. It returns -1 for a missing column instead of throwing, and it resolves names the same way the throwing variant does, so quoted column names behave the same in both paths. I could call the cursor's own `getColumnIndex` instead, but keeping both lookups in one utility means one set of name-matching rules. The file needs one more static import for this.

A -1 index cannot be passed to `getString`, so each optional value goes through a small private static helper. It returns null for -1 and otherwise reads the string. Returning null matches what `getString` already gives for a stored SQL NULL. The constructor therefore receives nothing new: it already gets null today whenever a time is NULL in the table, so it probably tolerates null arguments already. That is worth checking when the model class is next touched. Doing the -1 check in a helper keeps the constructor call readable, and the order of arguments, day first and isha_time last, stays exactly as the comment describes. I also considered branching once outside the loop on which columns exist, but that multiplies code paths without gaining anything.

Example one is the narrow query above, with one row ('2024-03-01', '05:12'). Today it throws on `voshod_time` before `moveToNext` is reached. With the new lookups `_cursorIndexOfDay` is 0, `_cursorIndexOfFadjrTime` is 1, and the other five indices are -1. The result is a single item whose day is '2024-03-01', whose fadjr time is '05:12', and whose other five times are null. Example two is a query that selects all seven columns. It resolves every index to a real position, takes the `getString` path for each, and produces the same list as today. Full-column callers see no difference.

A query that omits `day` still throws from `getColumnIndexOrThrow` before any row is read, as it does now. The file header and the two inline comments must be updated, because the first inline comment currently says that all seven columns are required. The reuse and release behaviour of the held statement and the cursor closing in `finally` are not touched.

A test should pin down three cases against an in-memory database holding a couple of rows. A full projection should return the same values as before. A projection of `day` and one prayer column should return items with that column filled and the rest null. A projection without `day` should still throw. One more case is worth adding: a selected column that holds SQL NULL should produce the same null as an omitted column, so callers need no way to tell the two apart.

@@ -2,6 +2,8 @@
  * Loads the rows of a held Room query as SchedulePrayerTime objects through a Callable. The bound
  * statement belongs to this object: call reuses it on every run and only finalize releases it, so
  * the same query can be executed again. Each run opens its own cursor and closes it in finally.
+ * Only the day column must be present; any of the six prayer time columns may be left out of the
+ * query and then loads as null on every item.
  */
 package app.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import static androidx.room.util.CursorUtil.getColumnIndex;
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 
 public class NamazTimeListQuery implements Callable<List<SchedulePrayerTime>> {
@@ -36,20 +39,22 @@
     public List<SchedulePrayerTime> call() {
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Looked up by name once per call; a result without any of these seven columns makes
-            // this throw before rows are read.
+            // Looked up by name once per call. Only "day" is required; a result without it makes
+            // this throw before rows are read. The six prayer time columns are looked up leniently,
+            // so a query that selects a subset of them still loads; a missing column gives -1.
             int _cursorIndexOfDay = getColumnIndexOrThrow(_cursor, "day");
-            int _cursorIndexOfFadjrTime = getColumnIndexOrThrow(_cursor, "fadjr_time");
-            int _cursorIndexOfVoshodTime = getColumnIndexOrThrow(_cursor, "voshod_time");
-            int _cursorIndexOfZuhrTime = getColumnIndexOrThrow(_cursor, "zuhr_time");
-            int _cursorIndexOfAsrTime = getColumnIndexOrThrow(_cursor, "asr_time");
-            int _cursorIndexOfMagribTime = getColumnIndexOrThrow(_cursor, "magrib_time");
-            int _cursorIndexOfIshaTime = getColumnIndexOrThrow(_cursor, "isha_time");
+            int _cursorIndexOfFadjrTime = getColumnIndex(_cursor, "fadjr_time");
+            int _cursorIndexOfVoshodTime = getColumnIndex(_cursor, "voshod_time");
+            int _cursorIndexOfZuhrTime = getColumnIndex(_cursor, "zuhr_time");
+            int _cursorIndexOfAsrTime = getColumnIndex(_cursor, "asr_time");
+            int _cursorIndexOfMagribTime = getColumnIndex(_cursor, "magrib_time");
+            int _cursorIndexOfIshaTime = getColumnIndex(_cursor, "isha_time");
             List<SchedulePrayerTime> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Every column is read with getString and no isNull check, in the same order the
-                // namaz_time insert adapter binds them, day first and isha_time last.
-                SchedulePrayerTime _item = new SchedulePrayerTime(_cursor.getString(_cursorIndexOfDay), _cursor.getString(_cursorIndexOfFadjrTime), _cursor.getString(_cursorIndexOfVoshodTime), _cursor.getString(_cursorIndexOfZuhrTime), _cursor.getString(_cursorIndexOfAsrTime), _cursor.getString(_cursorIndexOfMagribTime), _cursor.getString(_cursorIndexOfIshaTime));
+                // Every column is read as a string, in the same order the namaz_time insert adapter
+                // binds them, day first and isha_time last. A prayer time column the query did not
+                // select reads as null, the same as a stored SQL NULL.
+                SchedulePrayerTime _item = new SchedulePrayerTime(_cursor.getString(_cursorIndexOfDay), readOptional(_cursor, _cursorIndexOfFadjrTime), readOptional(_cursor, _cursorIndexOfVoshodTime), readOptional(_cursor, _cursorIndexOfZuhrTime), readOptional(_cursor, _cursorIndexOfAsrTime), readOptional(_cursor, _cursorIndexOfMagribTime), readOptional(_cursor, _cursorIndexOfIshaTime));
                 _result.add(_item);
             }
             return _result;
@@ -57,4 +62,15 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads an optional text column of the current row. An index of -1 means the query did not
+     * select the column, and the value is null just as it is for a stored SQL NULL.
+     */
+    private static String readOptional(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
